Value axis labels get very wide once the numbers are large. In mode 3 every label is written out in full, so a chart reaching 1,250,000 with two fraction digits shows 1,250,000.00 beside each line, and that takes room from the plot.

We want a mode 4 that gives short labels such as 950, 12.5K, 1.25M and 3B. The first constructor argument should be the most fraction digits shown, with trailing zeros left off. A label must never read 1,000K where 1M is meant. Modes 0 to 3 must keep giving the labels they give today.

The class picks its behaviour from an integer mode, and its opening comment defines four values. Modes 0 to 2 label positions found in a list, and mode 3 formats the value itself through a grouped DecimalFormat. Nothing in either behaviour scales a number down. The default branch of format3 hands cellValue straight to the DecimalFormat, so the width of a label grows with the value.

The pattern built in setDecimalPlaces makes this worse for round numbers. It always ends in exactly decimalCount zeros, so the fraction part is printed even when it carries nothing. With a first argument of 2, mode 3 turns 1250000 into 1,250,000.00 and 3000 into 3,000.00 in an English locale. Those are correct labels for a table, but on an axis most of the characters are noise.

I want a new mode and not a change to mode 3. Existing charts that ask for mode 3 probably want the full figure, and switching them to rounded labels would be a silent loss of precision. The number 4 is the natural next value, since the comment gives it no meaning today. The x axis in the wish data screen passes chartDays with mode 1, which goes through the list lookup, so it is unaffected.

The constructor branch for mode 3 already does what mode 4 needs: it treats the first argument as a digit count and passes it to setDecimalPlaces. I let mode 4 share that branch. The only difference lies in the pattern, where mode 4 uses # for the fraction digits and mode 3 keeps 0. That makes the count a maximum, so 1.50 prints as 1.5 and 3.00 prints as 3. Because setDecimalPlaces is public, deciding this inside it also means that a later call on a mode 4 formatter keeps the short style. Its own comment has to say so, as the description of trailing zeros holds only outside mode 4.

The suffix could in theory go into the DecimalFormat pattern, but the suffix depends on each value while the pattern is fixed once for the whole axis. I therefore keep one DecimalFormat for the number part and append the suffix afterwards. The divisors 1, 1000, 1000000 and 1000000000 sit in an array next to one holding the matching suffixes, the first of which is empty. The platform has its own compact number formats, but they depend on the runtime version, and I would have to check what the app supports before relying on them. A short loop avoids that question.

The case that needs real care is rounding at a unit boundary. If I choose the unit from the raw value and round later, 999950 with one fraction digit is below a million, so it is divided by 1000 to give 999.95, and that rounds to 1,000K. So the choice has to look at the rounded amount. I start with no suffix, round, and move up one unit for as long as the rounded amount reaches 1000 and a larger unit exists. For 999950 the amount at K rounds to 1000, the loop moves on to M, 0.99995 rounds to 1, and the label is 1M.

The same number has to drive both the decision and the text. I round once with Math.rint on the scaled amount and give that rounded result to the DecimalFormat, so the two cannot disagree about a tie. Math.rint sends ties to the even neighbour, which is also the default rounding of DecimalFormat, so the behaviour feels the same as in mode 3. The digit count comes from getMaximumFractionDigits on the format itself, which saves a second field that could drift out of step with it.

Going back to 1250000 with a first argument of 2, mode 4 rounds it at the first two units to amounts of at least 1000, then gets 1.25 at M and returns 1.25M. For 12500 with a first argument of 1 the amount at K is 12.5, which is below 1000, so the label is 12.5K. A value such as 950 never leaves the first unit and prints as 950.

Negative values work because the comparison uses Math.abs while the amount keeps its sign, so -12500 becomes -12.5K. A tiny negative value such as -0.04 with one digit would round to negative zero and print as -0, which looks wrong at the baseline. Adding 0.0 after rounding turns it into plain zero. At the top end there is no unit after B, so 2500000000000 stays in billions and the grouping in the pattern gives 2,500B.

One limit is deliberate: the suffixes are fixed letters in every locale, while the decimal and grouping signs still follow the default locale as they do in mode 3. Translating the suffixes would need string resources, and this class takes none. I state that in the comment on the method so that nobody expects otherwise.

Tests should fix an English locale and pin mode 4 at 950, 999.95, 1000, 12500, 999950 and 1250000, plus a negative value, -0.04 and something past the last unit. A first argument of 0 deserves a case as well, because 999.6 must then come out as 1K. A call to setDecimalPlaces on a mode 4 formatter should keep the suffix and change only the precision. Mode 3 needs a check that 3000 with two digits still prints 3,000.00, and mode 1 one that its labels are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Axis label formatter with two behaviours chosen by mode. Modes 0 to 2 build a list of step
+ * Axis label formatter with three behaviours chosen by mode. Modes 0 to 2 build a list of step
  * values in the constructor and label only the positions whose one-based index is in that list.
  * Mode 3 formats values with a grouped DecimalFormat that has as many fraction digits as the
- * constructor's first argument. formatter holds either the list or the DecimalFormat, and mode
- * decides how it is cast.
+ * constructor's first argument. Mode 4 shortens large values with a K, M or B suffix and takes
+ * the first argument as the most fraction digits to show, so with 1 the value 12500 becomes
+ * 12.5K. formatter holds either the list or the DecimalFormat, and mode decides how it is cast.
  */
 package app.dialog.habit;
 
@@ -17,6 +18,12 @@
 import app.util3.AppUtils;
 
 public final class MultiModeAxisFormatter extends AxisFormatter {
+    // Divisors and suffixes for mode 4, smallest first. Both arrays share the same index.
+    private static final double[] COMPACT_DIVISORS = {1.0, 1000.0, 1000000.0, 1000000000.0};
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B"};
+    // A rounded amount that reaches this limit moves up to the next divisor
+    private static final double COMPACT_LIMIT = 1000.0;
+
     public final int mode;
     public Object formatter;
 
@@ -57,6 +64,8 @@
                 break;
 
             case 3:
+            case 4:
+                // Here the first argument is a digit count, exact for mode 3 and a maximum for mode 4
                 setDecimalPlaces(maxHabitCount);
                 break;
         }
@@ -76,6 +85,9 @@
                 }
                 return "";
 
+            case 4:
+                return formatCompact(cellValue);
+
             default:
                 return ((DecimalFormat) this.formatter).format(cellValue);
         }
@@ -85,6 +97,8 @@
      * Builds the pattern ###,###,###,##0, followed by a point and decimalCount zeros when the
      * count is positive. With 2 the pattern ends in .00, so 1234.5 formats as 1,234.50 in an
      * English locale. With 0 there is no fraction part.
+     * Mode 4 puts # in place of those zeros, which makes decimalCount a maximum and leaves
+     * trailing zeros off, so with 2 the amount 1.5 stays 1.5.
      */
     public void setDecimalPlaces(int decimalCount) {
         StringBuffer smalls = new StringBuffer();
@@ -93,9 +107,39 @@
             if (i == 0) {
                 smalls.append(".");
             }
-            smalls.append("0");
+            smalls.append(this.mode == 4 ? "#" : "0");
         }
         StringBuilder head = new StringBuilder().append("###,###,###,##0");
         this.formatter = new DecimalFormat(head.append(smalls.toString()).toString());
     }
+
+    /**
+     * Shortens cellValue to an amount and a suffix. The unit is chosen from the rounded amount, so
+     * with one fraction digit 999950 becomes 1M and not 1,000K. Values past the last unit keep
+     * growing with grouping, as in 2,500B. The suffixes are the same in every locale.
+     */
+    private String formatCompact(float cellValue) {
+        DecimalFormat compactFormat = (DecimalFormat) this.formatter;
+        int decimalCount = compactFormat.getMaximumFractionDigits();
+
+        int unit = 0;
+        double amount = roundAmount(cellValue, decimalCount);
+        while (Math.abs(amount) >= COMPACT_LIMIT && unit < COMPACT_DIVISORS.length - 1) {
+            unit++;
+            amount = roundAmount(cellValue / COMPACT_DIVISORS[unit], decimalCount);
+        }
+
+        return compactFormat.format(amount) + COMPACT_SUFFIXES[unit];
+    }
+
+    /**
+     * Rounds to decimalCount fraction digits, with ties going to the even neighbour as in
+     * DecimalFormat.
+     */
+    private static double roundAmount(double amount, int decimalCount) {
+        double scale = Math.pow(10.0, decimalCount);
+
+        // Adding 0.0 turns a negative zero into zero, so -0.04 with one digit gives 0 and not -0
+        return Math.rint(amount * scale) / scale + 0.0;
+    }
 }
